The playing cover only ever animates "播放中" followed by dots. Screens that want the same dot animation for another state, such as loading or buffering, cannot use it. Calling setText on the view does not help, because the next tick overwrites the text with "播放中" and a dot. Callers need a way to change the text the dots follow while the animation keeps running, and to read that text back. The default must stay "播放中" so existing layouts look and behave the same. The dot cycle should also stay correct when the chosen text itself ends in periods.

Today the view keeps one string, statusText, which starts as "播放中". The handler grows it by one period on each message. When the whole string equals the literal "播放中...", the handler resets it to the literal "播放中". So both the base text and the point where the cycle wraps are fixed in code. The base text appears as a field initialiser and again as two literals inside handleMessage.

That is why outside code cannot change the label. Suppose a caller runs setText("加载中") on an attached view. The on-screen text changes for a moment. The next message then sets statusText from its own state, for example "播放中" plus a period, and calls setText with that. The caller's text is gone within 800 ms. The only way to show a different label with the dots is to copy the whole class.

I want a separate base text and a count of dots, in place of the string comparison. The field baseText holds the label without dots and defaults to a constant DEFAULT_STATUS_TEXT with the value "播放中". A dotCount field records how many periods statusText carries, up to MAX_DOTS, which is 3. The handler now wraps when dotCount reaches MAX_DOTS: it sets dotCount back to 0 and statusText back to baseText. Otherwise it increments dotCount and appends a period, as it does now. For the default text the sequence is unchanged. A fresh view shows "播放中." after the first 800 ms, then two dots, then three, then "播放中" again.

I could keep the string comparison and build it from baseText plus "...". A counter is more robust. If a caller picks a label that already ends in periods, such as "请稍候...", a comparison against the label plus three periods still matches in that simple case. But it ties the wrap to the exact text of statusText, and that becomes fragile once the base can change in the middle of a cycle. With the counter, the wrap depends only on how many dots the view itself has added. Replacing the base text while the view shows two dots therefore cannot leave the cycle growing forever.

The new public method is setStatusText. It takes the label, treats null as the default so the view never shows "null", and resets dotCount to 0. It sets statusText to the bare label and calls setText at once, so the change appears without waiting for the next tick. A getStatusText method returns baseText without any dots, so callers can tell which label is active. If animating is true, the setter removes the pending message 100 and posts a new one 800 ms out. Without that, a message already 700 ms along would add the first dot almost as soon as the new label appears, and the rhythm would look broken. If the view is not attached, nothing is pending. The label is stored, and the next onAttachedToWindow starts the chain from zero dots as usual.

Threading is a real constraint. The handler uses the no-argument constructor, and both the setter and handleMessage touch the same plain fields. So setStatusText has to run on the handler's thread, normally the main thread. I state that in the method's doc comment rather than adding locking. A view is touched from the main thread anyway, and setText already requires it.

Some behaviour stays as it is. Detach still removes only message 100 and clears animating, and it still does not reset statusText. dotCount is not reset either, so a re-attached view resumes from its last step, as the existing comment says. The message id 100 and the 800 ms delay are unchanged. I also update the header comment, which calls the status string fixed. It should say the string has a default and callers can replace it.

Here is one example. Under the current lines, calling setText("加载中") on an attached view showing "播放中." produces "播放中.." on the next tick. Under the new lines, calling setStatusText("加载中") on that view shows "加载中" at once. It then shows "加载中." 800 ms later, followed by "加载中.." and "加载中...", and wraps back to "加载中".

A test should check several things. A new view cycles through the default text exactly as before, wrapping after three dots. setStatusText in the middle of a cycle shows the bare new label and restarts the count. A label ending in periods still wraps after three added dots. setStatusText(null) falls back to "播放中". getStatusText returns the bare label and never a dotted one.

@@ -1,7 +1,8 @@
 /*
- * A text view that animates trailing dots after a fixed status string. A Handler message re-posts
- * itself every 800 ms. Attach starts that chain and detach removes the pending message. The
- * animating flag keeps repeated attaches from starting a second chain.
+ * A text view that animates trailing dots after a status string. The string defaults to "播放中"
+ * and callers may replace it with setStatusText. A Handler message re-posts itself every 800 ms.
+ * Attach starts that chain and detach removes the pending message. The animating flag keeps
+ * repeated attaches from starting a second chain.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -13,7 +14,14 @@
 
 public class VideoPlayingCoverView extends TextView {
 
-    private String statusText = "播放中";
+    private static final String DEFAULT_STATUS_TEXT = "播放中";
+    private static final int MAX_DOTS = 3;
+
+    /** The text shown without dots; the animation appends up to MAX_DOTS dots to it. */
+    private String baseText = DEFAULT_STATUS_TEXT;
+    private String statusText = DEFAULT_STATUS_TEXT;
+    /** How many dots statusText currently carries after baseText. */
+    private int dotCount;
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the view must
      * be constructed on a thread with one, normally the main thread.
@@ -43,12 +51,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The text steps through base, one, two and three dots, then wraps back to base.
-                // statusText is not reset on detach, so a re-attached view resumes from its last
-                // step.
+                // dotCount tracks the step, so a base text that itself ends in periods still wraps
+                // after three added dots. Neither statusText nor dotCount is reset on detach, so a
+                // re-attached view resumes from its last step.
                 if (msg.what == 100) {
-                    if ("播放中...".equals(statusText)) {
-                        statusText = "播放中";
+                    if (dotCount >= MAX_DOTS) {
+                        dotCount = 0;
+                        statusText = baseText;
                     } else {
+                        dotCount++;
                         statusText += ".";
                     }
                     setText(statusText);
@@ -59,6 +70,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the text that the dots follow, for example to show a loading state instead of
+     * playback. The dots restart from zero and the new text shows at once. A null text restores
+     * the default. Must be called on the thread that owns the handler, normally the main thread.
+     */
+    public void setStatusText(String text) {
+        baseText = text != null ? text : DEFAULT_STATUS_TEXT;
+        dotCount = 0;
+        statusText = baseText;
+        setText(statusText);
+        if (animating) {
+            // Restart the chain so the new text keeps its full 800 ms before the first dot.
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 800);
+        }
+    }
+
+    /** Returns the text that the dots follow, without any dots. */
+    public String getStatusText() {
+        return baseText;
     }
 
     @Override
